After a verification code has been sent successfully on the forgotten-password screen, the user still has to tap the code field, and a code left from an earlier send gets in the way. The cursor should go there automatically, ready for the new code to be typed.

When phoneCodeState delivers true, the observer calls startDownTimer and does nothing else. The countdown is the only reaction to a successful send, so input focus stays wherever it was, most likely in the phone field after a first send. Entering the code is the user's next step, and the screen does nothing to lead there. A resend is more awkward, because an old code may still be in etVeriCode and has to be deleted by hand.

I add the focus move beside the startDownTimer call in the observer, inside the branch for true. Putting it in the click handling for the get-code button would act before the result is known, and a failed request would then pull the user away from the phone number. I also keep it out of startDownTimer, whose job is the timer. For a leftover code I prefer selecting the text to clearing it. LiveData hands its latest value to a new observer, so a recreated screen may receive true again, and clearing would then discard digits that the user has already typed.

The order matters: requestFocus comes first and selectAll second, since gaining focus can itself change the selection. If etVeriCode already has focus, selectAll still has to run, because that is the usual state on a resend. On an empty field it only leaves the cursor at the start. I do not force the soft keyboard open; if it is already up for the phone field, it should normally stay up when focus moves.

Suppose etVeriCode holds 1234 with the cursor at the end, and a resend succeeds. Today, typing 5 gives 12345; with the selection in place, typing 5 gives 5. If phoneCodeState delivers false, neither focus nor selection changes, now or afterwards. A test should post true and check that etVeriCode has focus with its whole text selected and unchanged, then move focus to the phone field, post false and check that focus stays there.

@@ -109,12 +109,14 @@
         super.observe()
         mViewModel.phoneCodeState.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Only a true value starts the countdown; false leaves the get-code button as it
-                // is.
+                // Only a true value starts the countdown and moves the cursor to the code field;
+                // false leaves the get-code button and the focus as they are.
                 t?.let {
                     if (it) {
                         //发送成功倒计时
                         startDownTimer()
+                        //光标移到验证码输入框
+                        focusCodeInput()
                     }
                 }
             }
@@ -154,6 +156,17 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to this screen's views after it closes.
         coutDownTimer?.cancel()
+    }
+
+    /**
+     * Puts the cursor in the code field once a code has been sent, so it can be typed at once.
+     */
+    private fun focusCodeInput() {
+        mView.etVeriCode.requestFocus()
+        // Selected after the focus change, which may move the cursor. A code left from an earlier
+        // send is replaced by the first key typed, but it is not cleared, so nothing the user has
+        // entered is lost if the sent state is delivered again.
+        mView.etVeriCode.selectAll()
     }
 
     private fun startDownTimer() {
